Every upload that goes through the shared Excel read flow leaves its converted copy on disk. The upload is written out to a file before validation, and nothing removes that file afterwards: not when the read succeeds, not when the file check rejects it, and not when reading fails or throws. On a busy server the temp area only grows. The base reader should remove that file itself once it is done, on every path out of the read. A reader that really needs to keep its file should still be able to opt out.

Today readAndCheck turns the MultipartFile into a File through toFile and hands that File to validateFile. If validation passes, it logs the temp path at debug level and opens a Workbook on it with WorkbookFactory.create inside a try-with-resources block. The method has three exits after toFile. It can return a Failure with the FILE code when validation fails. It can return the result of readProcess. It can return a Failure with the FILE_READ code when an IOException occurs. Beyond those three, any runtime exception escapes. None of these paths touches excelFile again. The debug line even names the file as a temp file, yet the flow never treats it as one.

The cause is how the template is split. Creating the file belongs to the subclass, through toFile, and both subclasses probably write the upload bytes to a fresh file there. Ending its life falls to nobody. readProcess only receives the Workbook, so it has no way to delete the file. The caller only gets an ExcelReadResult back, so it never learns the path either. The base class is the only place that knows when the file is no longer needed, and that matters because readAndCheck is final. Subclasses cannot wrap it to add cleanup themselves.

My plan is to wrap everything after toFile in a try/finally and call a new protected hook from the finally block. By default the hook deletes the file with Files.deleteIfExists. Putting it in finally covers all four exits, including the runtime exceptions that the existing comment says should propagate. Those still propagate unchanged, because the finally block only cleans up and returns nothing. The try-with-resources around the Workbook sits inside the new try, so the workbook is already closed when the finally block runs. On platforms that refuse to delete an open file, the delete therefore does not race an open handle.

The code itself suggests a few alternatives. I could call excelFile.deleteOnExit() right after toFile, but that only frees space when the JVM stops, and a long-running server is exactly where the build-up hurts. I could also delete in each return branch, but that misses the propagating runtime exceptions and spreads one concern over three places. A third option is to make each subclass delete inside toFile, but toFile is subclass code that never sees the end of the read. The finally block plus a single hook keeps the lifecycle in the one final method that owns the order of steps.

I am making it a protected, overridable method rather than inlining the delete for one reason: a reader whose toFile returns a file that must outlive the read, such as an archived original, can override it to do nothing. The rest of the flow stays the same for such a reader. The hook accepts null and returns early. toFile is not documented as never returning null, and the finally block must not add a NullPointerException on top of whatever is already happening.

A failed delete must not change the result the caller gets. So the default hook catches the IOException from Files.deleteIfExists and only logs a warning with the path. A successful read still returns its Success, and a validation failure still returns its FILE Failure with the same message. If the file is already gone, deleteIfExists returns false and I log that at debug level. That can happen when validateFile or readProcess removed it, or when a subclass moved it.

Here is an example. Take a valid workbook uploaded as sample.xlsx. Today readAndCheck returns the readProcess result, and the converted file stays at the path printed in the debug log. With the change, the same result comes back and the file no longer exists afterwards. Now take an upload that validateFile rejects. Today it returns Failure(null, FILE code, failure.message()) and leaves the file behind. Afterwards the Failure is identical and the file is gone. An empty upload is still rejected before toFile, so no file is created and the hook is never called. That matches the existing comment.

One edge case stays open. If toFile itself throws partway through writing, readAndCheck never receives a reference, so the base class cannot clean up. That remains toFile's concern, and the exception still propagates as before. I also need to update the comments. The class description and the toFile and readAndCheck docs should say that the file toFile returns is removed after the read unless the hook is overridden. The only new import is java.nio.file.Files. Callers could notice one thing: the temp file no longer survives the call. I am not aware of any code that reads the temp path afterwards, but that still has to be checked for the two subclasses.

A test should pin down that after readAndCheck the file returned by toFile no longer exists in four cases: a successful read, a validation failure, an unreadable file that yields FILE_READ, and a readProcess that throws a runtime exception. In that last case the exception must still reach the caller. A second test should show that a subclass overriding the hook with a no-op keeps its file, and that a null or missing file in the hook raises nothing.

@@ -8,6 +8,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
 import java.util.List;
 
 import lombok.NonNull;
@@ -20,6 +21,8 @@
 /**
  * Template for reading an upload. Subclasses supply file conversion, file checks and sheet
  * parsing. readAndCheck is final, so the order of these steps cannot be overridden.
+ * The file returned by toFile is handed to cleanUpFile once readAndCheck is done with it, on
+ * every path out of the method; by default that deletes it.
  */
 @Slf4j
 public abstract class AbstractExcelReader<T> {
@@ -27,7 +30,7 @@
     /**
      * MultipartFile -> File 변환
      * @param multipartFile 멀티파트 파일 객체
-     * @return 변환 File
+     * @return 변환 File (readAndCheck 종료 시 cleanUpFile 로 정리됨)
      * @throws IOException 파일 입출력 오류
      */
     public abstract File toFile(@NonNull MultipartFile multipartFile) throws IOException;
@@ -49,8 +52,26 @@
     public abstract ExcelReadResult<List<T>> readProcess(Workbook excelData);
 
     /**
+     * 읽기 완료 후 임시파일 정리
+     * readAndCheck 가 어떤 경로로 끝나든(검증 실패, 읽기 실패, 런타임 예외 포함) 한 번 호출된다.
+     * 기본 동작은 toFile 이 만든 파일 삭제이며, 파일을 보존해야 하는 구현체는 재정의한다.
+     * @param excel toFile 이 반환한 파일 (null 일 수 있음)
+     */
+    protected void cleanUpFile(File excel) {
+        if (excel == null)
+            return;
+        try {
+            if (!Files.deleteIfExists(excel.toPath()))
+                log.debug("Excel temp file already removed : {}", excel.getAbsolutePath());
+        } catch (IOException e) {
+            // 정리 실패는 읽기 결과를 바꾸지 않는다
+            log.warn("엑셀 임시파일 삭제 실패 : {}", excel.getAbsolutePath(), e);
+        }
+    }
+
+    /**
      * [공통처리] 엑셀읽기 및 결과 반환
-     * @param file 멀티파트 파일 객체 (업로드 파일)
+     * @param file 멀티파트 파일 객체 (업로드 파일), 변환된 임시파일은 반환 전에 cleanUpFile 로 정리됨
      * @return [Success] List<T> 파싱결과 | [Failure] ExcelCellError 상세 에러 목록
      * @throws IOException 파일 입출력 오류
      */
@@ -65,23 +86,29 @@
 
         File excelFile = toFile(file);
 
-        // 파일 검증 실패
-        ExcelFileValidResult result = validateFile(excelFile);
-        // validateFile receives the temp file, so a name check there only works if toFile keeps
-        // the upload's extension.
-        if (result instanceof ExcelFileValidResult.Failure failure)
-            return new ExcelReadResult.Failure<>(null, ExcelErrorType.FILE.getCode(), failure.message());
+        // Everything after toFile runs inside this try, so the temp file is cleaned up on every exit.
+        try {
+            // 파일 검증 실패
+            ExcelFileValidResult result = validateFile(excelFile);
+            // validateFile receives the temp file, so a name check there only works if toFile keeps
+            // the upload's extension.
+            if (result instanceof ExcelFileValidResult.Failure failure)
+                return new ExcelReadResult.Failure<>(null, ExcelErrorType.FILE.getCode(), failure.message());
 
-        log.debug("Excel temp file path : {}", excelFile.getAbsolutePath());
-        // The workbook closes when readProcess returns, so readProcess must not keep it. Only an
-        // IOException becomes a FILE_READ failure; runtime exceptions propagate.
-        try (Workbook workbook = WorkbookFactory.create(excelFile)) {
-            // 엑셀 데이터 처리
-            return readProcess(workbook);
-        } catch (IOException e) {
-            log.error("엑셀파일 읽기 실패 [Workbook]", e);
-            // 엑셀파일 읽기 실패
-            return new ExcelReadResult.Failure<>(null, ExcelErrorType.FILE_READ.getCode(), "엑셀파일 읽기 실패");
+            log.debug("Excel temp file path : {}", excelFile.getAbsolutePath());
+            // The workbook closes when readProcess returns, so readProcess must not keep it. Only an
+            // IOException becomes a FILE_READ failure; runtime exceptions propagate.
+            try (Workbook workbook = WorkbookFactory.create(excelFile)) {
+                // 엑셀 데이터 처리
+                return readProcess(workbook);
+            } catch (IOException e) {
+                log.error("엑셀파일 읽기 실패 [Workbook]", e);
+                // 엑셀파일 읽기 실패
+                return new ExcelReadResult.Failure<>(null, ExcelErrorType.FILE_READ.getCode(), "엑셀파일 읽기 실패");
+            }
+        } finally {
+            // The workbook is already closed here, so the file is no longer held open.
+            cleanUpFile(excelFile);
         }
     }
 }
